The vertical string icon can only turn its text a quarter turn left or right. Any other direction value silently falls back to a left turn, and the reported icon size is always the swapped one. Sometimes we need the same label turned half a turn, reading upside down, for example on a tab or header along the bottom or far edge of a panel. The icon should offer that as a third direction, report a size that matches the upside-down image, and keep the left and right turns exactly as they behave today.

The icon draws the string into an offscreen image of w by h pixels, where w is the string width and h is the font height. It grabs those pixels and copies them into a second array in rotated order. The constructor fixes the rotated size as rotw = h and roth = w, which is right for a quarter turn. In init, an if on direction == ROT_RIGHT picks the right-turn mapping, and the else branch, whose comment says any other direction rotates left, handles everything else. So there is no way to ask for a half turn. A direction of 3 today gives the same picture as ROT_LEFT.

What I want is a third public constant, ROT_UPSIDE_DOWN, next to ROT_LEFT and ROT_RIGHT. Callers already pass plain ints for the direction; the one known caller passes 1 for the messages tab. A new int keeps that contract. The value 3 is the next free number and is currently treated as left, so nobody can be relying on it meaning anything useful.

A half turn differs from the existing turns in one important way: the image does not swap its axes. The constructor therefore has to branch. For ROT_UPSIDE_DOWN, rotw = w and roth = h. Otherwise the existing rotw = h, roth = w stays. getIconWidth and getIconHeight return rotw and roth, and layout managers size the button from them. If I left the swap in place, an upside-down "Jane" would be laid out as a tall narrow icon while the image drawn into it would be wide and flat. The comment saying the rotated array has the same length because w * h equals rotw * roth stays true in every case, so the single allocation of rotpix can stay as it is.

For the pixel mapping, a half turn sends source pixel (x, y) to column w - x - 1 and row h - y - 1. In the rotated array the row stride is rotw, which equals w in this case, so the index is (h-y-1)*rotw + w-x-1. I write rotw rather than w so the line reads like the other two branches, which also index by rotw. Take the same small example the existing comments use, with w = 3 and h = 2. Source pixel (0, 0) lands at index 1*3 + 2 = 5, the last cell, which is the bottom-right corner. Pixel (2, 1) lands at index 0, the top-left corner. Under the present code, a direction of 3 would send (0, 0) to row 2, column 0, which is index 4 in a 2-wide array, the bottom-left corner of a tall image. That is the left-turn result.

I put the new branch first and keep ROT_RIGHT as an else if. The final else then still catches ROT_LEFT and any unknown value exactly as before. The comment above the if must be corrected, because "any direction other than ROT_RIGHT rotates left" would become false. It should name both directions that are not the fallback. I also write a short mapping comment on the new branch, with its worked corner example, matching the style of the two existing ones.

I could instead draw the upside-down text by flipping the Graphics with a transform, but that would be a different technique from the pixel-copy approach the class is built on. It would also bypass the cached rotImg and the colour check in paintIcon. Keeping everything inside the same array mapping means the caching and the recolouring on background or foreground change work unchanged for the new direction. The class Javadoc currently says the string is rotated 90 or 270 degrees, so it needs to mention 180 as well.

The main method doubles as a visual test. I add a third button there with an upside-down "Jane" in its own colours, so the three directions can be compared side by side. A real test should check that an upside-down icon reports getIconWidth equal to the string width and getIconHeight equal to the font height. It should also check that ROT_LEFT and ROT_RIGHT still report the swapped pair. Ideally it should confirm that the top-left source pixel ends up in the last slot of the rotated array. The left and right mappings and every existing caller behave as before.

@@ -17,7 +17,8 @@
 import javax.swing.JFrame;
 
 /**
- * Display a vertical string (one that is rotated 90 or 270 degrees). Uses 
+ * Display a vertical string (one that is rotated 90 or 270 degrees), or a
+ * string turned upside down (rotated 180 degrees). Uses 
  * RGB color values.
  */
 public class CVerticalStringIcon implements Icon {
@@ -31,6 +32,8 @@
 
 	public static final int ROT_LEFT = 1;
 	public static final int ROT_RIGHT = 2;
+	/** Rotate 180 degrees: the text reads upside down and keeps its unrotated size. */
+	public static final int ROT_UPSIDE_DOWN = 3;
 
 	public CVerticalStringIcon(String s, Font f, int direction) {
 		this.s = s;
@@ -39,9 +42,16 @@
         fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
 		w = fm.stringWidth(s);
 		h = fm.getHeight();
-		// When rotated 90/270 degs:
-		rotw = h;
-		roth = w;
+		if (direction == ROT_UPSIDE_DOWN) {
+			// When rotated 180 degs the size stays as drawn:
+			rotw = w;
+			roth = h;
+		}
+		else {
+			// When rotated 90/270 degs:
+			rotw = h;
+			roth = w;
+		}
 	}
 
 	/**
@@ -76,8 +86,17 @@
 		// The rotated array has the same size because w * h equals rotw * roth.
 		int rotpix[] = new int[pix.length];
 
-		// Any direction other than ROT_RIGHT rotates left.
-		if (direction == ROT_RIGHT) {
+		// Any direction other than ROT_RIGHT or ROT_UPSIDE_DOWN rotates left.
+		if (direction == ROT_UPSIDE_DOWN) {
+			// rotate 180 degs.
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) {
+					// Source pixel (x, y) goes to row h - y - 1, column w - x - 1. With w = 3 and
+					// h = 2, pixel (0, 0) lands at index 5, the bottom-right corner.
+					rotpix[(h-y-1)*rotw+w-x-1] = pix[y*w+x];
+				}
+		}
+		else if (direction == ROT_RIGHT) {
 			// rotate 90 degs. right.
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++) {
@@ -132,6 +151,10 @@
 		n2.setBackground(Color.orange);
 		n2.setForeground(Color.cyan);
 		frame.getContentPane().add(n2, BorderLayout.CENTER);
+		JButton n3 = new JButton(new CVerticalStringIcon("Jane", f, CVerticalStringIcon.ROT_UPSIDE_DOWN));
+		n3.setBackground(Color.pink);
+		n3.setForeground(Color.darkGray);
+		frame.getContentPane().add(n3, BorderLayout.CENTER);
 		frame.setSize(400, 400);
 		frame.show();
 
